A blocked Chaser always tries to slide left before right, whatever it did last. One that has just been pushed round an obstacle to the right swings back left the next time both sides are open. So it jitters back and forth instead of travelling, and piles always lean the same way. A Chaser should keep sliding the way it last slid while both sides stay open. A new Chaser, or one that has settled on plain ground, should still try left first. No other movement rule should change.

When the cell below an active Chaser is occupied, `update` sometimes tries a sideways slide. That happens when the occupant carries the 0x4000 flag, or is a sprite other than type 19, and the Chaser did not move on its previous update. The slide logic is fixed. It checks `leftCol` first, which must be at least 0 with both `World.getCell(leftCol, row)` and `World.getCell(leftCol, targetRow)` empty. Only if that fails does it try `rightCol` under the same rule, bounded by `World.MAP_W`. Nothing in the object records which way it went, so every slide decision starts from the same left bias.

Here is a concrete case. A Chaser sits at column 5, row 4, with gravity 1, so `targetRow` is 5. It rests on a non-type-19 sprite and `moveCount` is 0. If (4,4) is blocked and (6,4) and (6,5) are empty, it moves to column 6 and `moveCount` becomes 1. On the next update it lands on something slippery again. The blocked-after-move branch only zeroes `moveCount`, so one update later it tries to slide. If (5,4) and (5,5) are now empty, the present code sends it straight back left to column 5, even though (7,4) and (7,5) may be just as open. The result is a back-and-forth wobble rather than a roll in one direction.

What I want is a small piece of per-instance memory: the side of the last successful slide. That side gets tried first next time, and the other side is the fallback, exactly as right is the fallback today. For a Chaser that has never slid, the preference must be left. That keeps every existing first slide identical to what it is now.

I store this as an instance field, a `byte` named `slideSide`, initialised to -1 for left, with +1 meaning right. It cannot be static like `frameIndex`. The preference belongs to one Chaser, and two Chasers on the board should not steer each other. A byte matches how the file already handles the small signed `direction` value. The constructor stays empty and the field initialiser covers the default. So every `new Chaser()` in World, whether for a fresh map object or a restored saved one, starts out left-first as it does today.

The two slide blocks are nearly identical: bounds check, side cell empty, cell below the side cell empty, then `moveTo` and `moveCount++`. Writing the preferred-first ordering twice, once per preference, would mean four copies of that pattern. Instead I pull the test-and-move into a private helper, `trySlide`. It takes the side column and the row below, returns whether it moved, and records the side it moved to.

The update then becomes a two-way choice. With `slideSide` positive it tries `rightCol` and falls back to `leftCol`. Otherwise it tries `leftCol` and falls back to `rightCol`. The negative branch is literally the old order, which makes it easy to check that default behaviour is kept.

The helper keeps both bounds from the old code, `sideCol < 0` and `sideCol >= World.MAP_W`. That way the column 0 and last-column cases still skip the missing side and go to the other. It compares `World.getCell` results against 0 the same way the old code did. Those calls take the raw cell without the 16-bit mask, and I keep it that way. An empty cell reads 0 either way, and I don't want to change what counts as free.

One ordering detail matters. The side is computed by comparing `sideCol` with `col` before `moveTo` is called, since `moveTo` probably updates `col`. Comparing afterwards could put the Chaser's new column on both sides of the comparison. The helper also does `moveCount++` itself, just as both old blocks did. So the rule that a Chaser which just moved does not slide on its next blocked update is unchanged.

The preference should not last forever. The natural place to clear it is the branch where the cell below holds neither 0x4000 nor 0x8000. There the Chaser has settled on plain ground, no slide is ever attempted, and `moveCount` is already reset. Setting `slideSide` back to -1 there means a Chaser that has come fully to rest and is later freed behaves like a new one.

I deliberately leave the type-19 branch and the off-board early return alone. Stopping on a type-19 sprite is a special case the code already treats apart from ordinary resting. Hitting the board edge does not reset `moveCount` either, so it should not wipe the slide memory. I will update the comment on the plain-ground branch to say the preference resets there. I will also rewrite the "Left is tried first" comment, which would otherwise be false. The header comment gets a sentence on the new rule.

A few edge cases need care. If the preferred side is out of bounds or blocked, the fallback still runs, so a Chaser never loses a slide it could make today. It may now slide to a different side than today, but only when both sides are open and it last went right. If the fallback succeeds, `slideSide` flips to that side. This is intended: the memory is always "last side actually taken", not a fixed bias. If neither side is open, nothing moves and the old preference stays, which matches today's behaviour of doing nothing there. Saved objects are rebuilt with `new Chaser()`, so the preference is not kept across a save and restore. That seems acceptable for a transient movement detail. I do not want to touch any stored format for it.

Back to the example, now under the new lines. The first slide from column 5 with (4,4) blocked still goes to column 6, but now sets `slideSide` to 1. On the later slide with both (5,4)/(5,5) and (7,4)/(7,5) open, the Chaser moves to column 7 instead of 5. If only (5,4)/(5,5) were open, it would go to 5 as before and `slideSide` would become -1.

For a fresh Chaser at column 0 on a slippery cell, `leftCol` is -1. `trySlide` rejects it on the bound, and right is tried exactly as now. If it has just moved right but column 1 is blocked while the last column is irrelevant, it falls back left, which is rejected again. Nothing moves.

A test should pin down four things: a fresh Chaser with both sides open goes left; after a right slide, both sides open goes right; reaching plain ground restores the left-first choice; and a blocked preferred side still falls back to the other.

@@ -2,6 +2,8 @@
  * While active, a Chaser falls one row per update in the world's gravity direction and slides one
  * column sideways when blocked, moving cells through moveTo. moveCount counts consecutive moves,
  * and a blocked fall right after moving only resets it, so the slide is tried on the next update.
+ * The side a Chaser last slid to is tried first on its next slide; a new Chaser, or one that has
+ * come to rest on plain ground, tries left first.
  * Unlike the Wanderer, it never steps a sprite it lands on, and its idle update passes its index
  * to World.removeObject.
  */
@@ -11,6 +13,10 @@
 
     private static short frameIndex = 0;
     private static final short[] frames = new short[]{101, 102, 103, 104};
+
+    // Side of the last successful slide: -1 for left, 1 for right. It decides which side is
+    // tried first, so a Chaser that slid right keeps rolling right while that side stays open.
+    private byte slideSide = -1;
 
     public Chaser() {
     }
@@ -73,10 +79,12 @@
                 }
 
                 // A non-empty cell with neither 0x4000 nor 0x8000 set stops the fall and resets
-                // the count, and no sideways move is tried.
+                // the count, and no sideways move is tried. Coming to rest here also forgets the
+                // last slide side, so the next slide tries left first again.
                 if ((mapTile & 0x4000) == 0) {
                     if ((mapTile & 0x8000) == 0) {
                         moveCount = 0;
+                        slideSide = -1;
                         return;
                     }
                 }
@@ -106,24 +114,47 @@
                     return;
                 }
 
-                // Left is tried first and needs both the side cell and the cell below it to be
-                // empty; at column 0 leftCol is -1, so only right is tried.
-                if ((leftCol >= 0) && (World.getCell(leftCol, row) == 0)) {
-                    if (World.getCell(leftCol, targetRow) == 0) {
-                        moveTo(leftCol, row);
-                        moveCount++;
-                        return;
+                // The side of the last slide is tried first, the other side second; a Chaser
+                // that has not slid yet tries left first. Each side needs both the side cell and
+                // the cell below it to be empty; at column 0 leftCol is -1, so only right is
+                // tried.
+                if (slideSide > 0) {
+                    if (!trySlide(rightCol, targetRow)) {
+                        trySlide(leftCol, targetRow);
                     }
-                }
-
-                if ((rightCol < World.MAP_W) && (World.getCell(rightCol, row) == 0)) {
-                    if (World.getCell(rightCol, targetRow) == 0) {
-                        moveTo(rightCol, row);
-                        moveCount++;
+                } else {
+                    if (!trySlide(leftCol, targetRow)) {
+                        trySlide(rightCol, targetRow);
                     }
                 }
                 break;
         }
+    }
+
+    /*
+     * Slides one column to sideCol if it lies on the board and both the side cell and the cell
+     * below it (belowRow) are empty. On success the slide side is remembered, the Chaser moves and
+     * moveCount is increased.
+     */
+    private boolean trySlide(short sideCol, short belowRow) {
+        if (sideCol < 0 || sideCol >= World.MAP_W) {
+            return false;
+        }
+
+        if (World.getCell(sideCol, row) != 0) {
+            return false;
+        }
+
+        if (World.getCell(sideCol, belowRow) != 0) {
+            return false;
+        }
+
+        // decide the side before moving, since the move changes col
+        slideSide = (byte) (sideCol < col ? -1 : 1);
+
+        moveTo(sideCol, row);
+        moveCount++;
+        return true;
     }
 
     @Override
